The AutoPay set-up is tested only for a guest who goes all the way through and taps Done. Nothing checks the guest who agrees to the terms, switches AutoPay on, picks the card, types a tip and then leaves the screen. If those choices reached the server without Done, a guest could be enrolled in automatic payment without ever confirming it, and the tests would still pass. Please cover that case: leaving without Done must leave the guest's stored set-up as it was. Everything checked today for the Done path must stay checked.

The present test walks one path. It opens AutoPayActivity, taps the agree button, waits for the configure fragment, switches AutoPay on, taps the only card, types 5 as a tip, taps Done, waits for the screen to finish and only then reads the guest's autopay record. Its three assertions say that the record is right after Done. They say nothing about whether Done is what made it right.

That gap matters because of what the record controls. Suppose the screen sent the set-up as soon as the switch was turned on or the tip was typed. With the present lines the read after Done would still give isAutopayEnabled true, preferedPaymentAccount "pa-1" and a defaultTipRatio above zero, so the test would pass although the guest's confirmation meant nothing. I want a case in which the same choices are made and Done is never tapped.

The new case needs the same opening steps and the same choices as the existing one, and copying them would leave two walks through the screen that can drift apart. I therefore split the walk at its natural seam. One helper opens the screen and gets past the terms, a second makes the choices on the configure fragment, and a third reads the stored set-up. The existing test becomes those helpers with the Done tap, the wait and its three assertions around them, in the same order as now. The comment about the card list and switch being "used below" would no longer be true once they are read in another method, so I reword it to point there.

For the expected value I considered asserting that isAutopayEnabled is false after leaving. That would rest on how the server describes a guest who has never set AutoPay up: the field may be false, or it may be absent, and then get returns null and getAsBoolean fails for the wrong reason. Comparing the record with itself avoids the guess. I read it before the choices, read it again after leaving, and assert that the two are equal. JsonObject compares by content, so this covers every field, including the card and the tip ratio, and not just the flag.

The moment of the first read needs care. Agreeing to the terms may well be recorded by the server, possibly in this same record. If I read before the agreement, a legitimate change could show up as a difference. So I read once the configure fragment is attached, and anything that differs afterwards comes from the choices or from leaving. This assumes the agreement is already stored by the time the fragment appears, which is probably so but should be confirmed when the test is first run.

How the guest leaves matters too. Calling finish on the activity would only mark it as finishing, and a save placed in a pause or stop callback might never run in the test. The controller that Robolectric.buildActivity returns can drive pause, stop and destroy, which is what the screen goes through when a guest walks away. The present test drops that controller by calling get at once, so the opening helper returns the controller and each test takes the activity from it. That needs one new import.

A test that expects nothing to happen can pass because the steps before it did nothing. To guard against that, the new case asserts that switch_autopay is checked just before the screen is taken down. The Done case also runs the very same helper and ends with "pa-1" and a positive ratio stored, so the two together show that the choices are real and that Done is what carries them over.

Put in values, the two paths separate like this. Typing 5 and tapping Done gives an enabled record with "pa-1" and a ratio above zero, as it does today. Typing 5 and leaving gives, under the new case, whatever record was read before the choices. If the switch alone triggered a save, the second read would carry isAutopayEnabled true where the first did not, and the equality would fail, whereas the present lines would accept it.

One limit remains. A stray save sent in the background could arrive after the second read and slip past. There is no event to wait for when the right outcome is that nothing is sent, and a fixed pause would only make the test slow without making it certain. I accept that: a save triggered by the switch, the card or the tip has the rest of the walk in which to arrive, so the likeliest mistakes should still be caught.

@@ -1,7 +1,8 @@
 /*
  * Runs the AutoPay screen against a LocalServer. The guest agrees to the terms, switches AutoPay
- * on, picks the single saved card and types a tip. The test then reads the stored set-up back from
- * the server's autopay endpoint. The server is started and signed in before each test and stopped
+ * on, picks the single saved card and types a tip. One test taps Done and reads the stored set-up
+ * back from the server's autopay endpoint; the other leaves the screen without Done and checks that
+ * the stored set-up has not changed. The server is started and signed in before each test and stopped
  * after it.
  */
 package com.cytevik.customer.screen.autopay;
@@ -25,8 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The guest accepts the AutoPay terms, then turns AutoPay on with a saved card and a tip; the server stores the set-up. */
+/**
+ * The guest accepts the AutoPay terms, then turns AutoPay on with a saved card and a tip; the server
+ * stores the set-up when the guest taps Done, and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPaySetUpTest extends AppTestBase {
 
@@ -42,14 +47,19 @@
         server.stop();
     }
 
-    @Test
-    public void acceptTermsThenSaveCardAndTip() {
-        AutoPayActivity autoPay = Robolectric.buildActivity(AutoPayActivity.class).setup().get();
+    /** Opens the screen and agrees to the terms. */
+    private ActivityController<AutoPayActivity> openPastTerms() {
+        ActivityController<AutoPayActivity> screen = Robolectric.buildActivity(AutoPayActivity.class).setup();
+        AutoPayActivity autoPay = screen.get();
         LocalApp.tap(autoPay.findViewById(R.id.tv_agree_btn));
-        // Agreeing brings in the configure fragment, and the card list and switch used below are
-        // read only after it is attached.
+        // Agreeing brings in the configure fragment, and the card list and switch that
+        // chooseCardAndTip uses are read only after it is attached.
         LocalServer.await(() -> autoPay.getSupportFragmentManager().findFragmentByTag("fragment_autopay_configure") != null);
+        return screen;
+    }
 
+    /** Switches AutoPay on, picks the one card and types a tip, but does not tap Done. */
+    private void chooseCardAndTip(AutoPayActivity autoPay) {
         RecyclerView cards = autoPay.findViewById(R.id.rv_credit_card);
         LocalServer.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
         ((Switch) autoPay.findViewById(R.id.switch_autopay)).setChecked(true);
@@ -59,16 +69,42 @@
         // Focus comes before the text is set, as it would when a guest types.
         tip.requestFocus();
         tip.setText("5");
+    }
+
+    /** The guest's AutoPay set-up as the server has it now. */
+    private JsonObject storedSetUp() {
+        return server.call("GET", "api/v1/guests/" + server.guestId + "/autopay", null);
+    }
+
+    @Test
+    public void acceptTermsThenSaveCardAndTip() {
+        AutoPayActivity autoPay = openPastTerms().get();
+        chooseCardAndTip(autoPay);
         LocalApp.tap(autoPay.findViewById(R.id.tv_autopay_done_btn));
 
         // The screen finishing after Done is the sign that the save went through; only then is the
         // server read.
         LocalServer.await(autoPay::isFinishing);
-        JsonObject saved = server.call("GET", "api/v1/guests/" + server.guestId + "/autopay", null);
+        JsonObject saved = storedSetUp();
         assertTrue(saved.get("isAutopayEnabled").getAsBoolean());
         // "pa-1" is the id of the one card listed. The typed 5 is checked only for giving a ratio
         // above zero, not for an exact value.
         assertEquals("pa-1", saved.get("preferedPaymentAccount").getAsString());
         assertTrue(saved.get("defaultTipRatio").getAsDouble() > 0);
     }
+
+    @Test
+    public void leavingWithoutDoneStoresNothing() {
+        ActivityController<AutoPayActivity> screen = openPastTerms();
+        AutoPayActivity autoPay = screen.get();
+        // Read after the terms, so that only the choices made from here on could make a difference.
+        JsonObject before = storedSetUp();
+
+        chooseCardAndTip(autoPay);
+        // AutoPay really is switched on when the guest walks away from the screen.
+        assertTrue(((Switch) autoPay.findViewById(R.id.switch_autopay)).isChecked());
+        screen.pause().stop().destroy();
+
+        assertEquals(before, storedSetUp());
+    }
 }
